When someone misses two or more days and has enough freezes to cover them, opening the app still passes through a broken streak. The current length is refreshed after every single frozen day, so it can drop to 0 while the gap is half filled and then jump back, with analytics reporting both moves. Missed days should be settled as a whole: a covered gap leaves no trace of a break, and an uncovered one reports it once. A freeze should be spent only on a day that really becomes frozen, and simultaneous awards, refreshes or freeze updates must not interfere.

The trouble sits in reset. It finds the latest stored day, works out how many full days lie between it and today, and freezes them one at a time. Inside that loop, after each saved day, it lowers the freeze count and calls recalculateStreak. The refresh therefore runs against a gap that is only partly filled on every pass but the last.

The file's opening comment says recalculateStreak walks back from today and that updateCurrentStreak fires analytics on each change. A walk from today needs an unbroken run of days to reach the old streak. While the days nearest to today are still missing, it most likely stops at once and yields 0. That 0 is an artefact of the order of work, not a fact about the user.

Take a stored length of 6, the latest day on the 1st, today the 5th and 3 freezes. The missed days are the 2nd, 3rd and 4th. Under the present lines the first pass freezes the 2nd, the walk from the 5th finds no neighbour, and the length goes from 6 to 0. The second pass leaves it at 0. The third fills the 4th and the length returns to 6. Analytics probably hears of a break and then of progress, though nothing was lost. With the refresh moved behind the loop, all three days are frozen first, the single walk gives 6, and since 6 equals the stored value no event is due.

With 2 freezes in the same situation, the 2nd and 3rd are frozen, and because 2 is less than 3 the streak ends at 0. That outcome stays. The present lines reach 0 through the refresh in the loop and then call updateCurrentStreak(0) again. The new lines go straight to updateCurrentStreak(0) when the freezes fall short and call recalculateStreak only when they suffice. Each path thus touches the length exactly once.

I considered keeping the loop and merely suppressing analytics during it. That would hide the events, but the stored length would still dip to 0, and isComplete refuses to skip a gap when getIndex() is 0. Anyone asking at that moment would get the wrong answer. Refreshing once, after the records are complete, removes the cause rather than one symptom.

The freeze count is a separate question. It would be tempting to lower it once by the total at the end. But saveStreak is called for each day and can fail partway through, and then days already frozen would have cost nothing. I keep the charge next to each day. If a later save throws, the earlier days are frozen and paid for, the length has not been touched, and the next call finds a shorter gap and carries on from there.

The present loop also charges a freeze when the day turns out to be awarded, even though that day is neither changed nor saved. The assertion says this should not happen, and since the gap starts after the latest stored day it probably never does. Still, paying for nothing is wrong. A freezeDay helper that answers whether it froze the day lets reset charge only when the answer is yes, and the assertion stays in place.

The arithmetic for the gap exists twice, in reset and in isComplete. Both compare the latest day with the start of yesterday and count days between the two. These two must agree, because isComplete says whether the freezes cover the gap and reset then acts on it. I want one findMissedDays that returns the actual days, oldest first and ending with yesterday. Its size serves isComplete, and its leading entries are what reset freezes. A small class holding a day and a count would also work, but a plain list says the same with less.

One detail differs between the two copies: reset takes the start of today and goes back a day, while isComplete goes back a day and then takes the start. For ordinary days these give the same instant, and I settle on the form reset uses. Each missed day is still derived by adding days to the latest stored date, so the frozen records keep the same time of day as now.

Locking needs to follow the new shape. Today only the body of each pass is synchronized, so the gap is read before the lock and the final updateCurrentStreak(0) runs after it. An award for today landing in between could store a fresh length that the late 0 then overwrites. With reset synchronized as a whole, an award is either done before the gap is read, in which case there is no gap, or it waits until the settlement is finished.

That alone is not enough, because recalculateStreak is public and could run from another thread in the middle of a settlement, seeing exactly the half-filled gap I am trying to hide. It takes the same lock, and so does updateCurrentStreak, which compares with the stored length before writing. setCurrentIndex writes the freeze count that reset reads and lowers, so it joins them. isComplete reads several values in turn, and the lock gives it one consistent view. Java monitors are reentrant, so the nested calls are safe. The cost is that a caller may wait for a few database writes, which getCurrentRound already imposes.

getCurrentRound and the freezing loop both look up a day's record and make a new one when none exists. I move that into findOrCreateStreak so that awarding and freezing treat a missing day alike. The extra synchronized block inside getCurrentRound goes with it, since the method already holds the lock. Saving, refreshing and the returned summary are as before.

Other classes should not need changes. PridaRexConsumer reads getCompletedCount, clock and preferences from the repository, and the calendar's StreakLoader receives the repository itself; none of those signatures or fields move. The preference keys and the stored states are also untouched. I leave alone the rule that freezes are spent even when they cannot cover the whole gap, since the present example comment describes it as intended.

A test should pin the covered gap first: length 6, latest day the 1st, today the 5th, 3 freezes, expecting three frozen records, 0 freezes left, length 6 and no analytics call at all. The same setup with 2 freezes should give two frozen records, length 0 and one break report. A one-day gap and a latest day of yesterday make good boundary cases, the latter doing nothing. isComplete should be true with 3 freezes and false with 2 before the settlement, which keeps it in step with what reset then does.

@@ -1,11 +1,13 @@
 /*
  * Tracks a daily streak. Each day has at most one StreakRecord holding a state (awarded, frozen or
  * other) and a trophy level. Storage keeps the current length, the longest length, the freezes
- * still available and the last day a break check ran. Awarding today (getCurrentRound) and
- * freezing missed days (reset) both save a record and then call recalculateStreak. That method
- * walks back from today to refresh the current and longest lengths, and updateCurrentStreak fires
- * analytics on each change. Day lookups go through dateRangeQuery and findStreakForDay.
- * Read-modify-write of a day's record runs in synchronized methods or blocks on this instance.
+ * still available and the last day a break check ran. Awarding today (getCurrentRound) saves a
+ * record and then calls recalculateStreak. Settling missed days (reset) freezes the whole gap as
+ * far as the freezes allow and only then updates the streak, once. recalculateStreak walks back
+ * from today to refresh the current and longest lengths, and updateCurrentStreak fires analytics
+ * on each change. Day lookups go through dateRangeQuery and findStreakForDay.
+ * Read-modify-write of a day's record, of the freeze count and of the current length runs in
+ * synchronized methods on this instance.
  */
 package app.repository;
 
@@ -80,48 +82,31 @@
     }
 
     @Override
-    public void reset() {
-        final Optional<StreakDay> optionalStreak = findLatestStreak();
-        if (optionalStreak.isPresent()) {
-            final StreakDay lastDayStreak = optionalStreak.get();
-            DateTime todayStartOfDay = dayBoundaries.startOfDay(clock.now());
-            final DateTime yesterdayStartOfDay = todayStartOfDay.minusDays(1);
-            // Acts only when the latest stored day falls before the start of yesterday, meaning at
-            // least one full day was missed.
-            if (lastDayStreak.getDate().isBefore(yesterdayStartOfDay)) {
-                // Example: latest day the 1st, today the 5th, so yesterday's start is the 4th and
-                // 3 days lie between. With 2 freezes, the 2nd and 3rd are frozen, and because 2 <
-                // 3 the current streak is then set to 0.
-                int halfDays = Days.daysBetween(lastDayStreak.getDate().withTimeAtStartOfDay(), yesterdayStartOfDay).getDays();
-                int totalAvailableFreeze = getCompletedCount();
-                int numberOfDayOfFreeze = Math.min(totalAvailableFreeze, halfDays);
-                // Freezes the missed days as far as the available freezes allow
-                for (int i = 0; i < numberOfDayOfFreeze; i++) {
-                    final DateTime freezingDay = lastDayStreak.getDate().plusDays(i + 1);
-                    synchronized (this) {
-                        StreakRecord streakRecord = findStreakForDay(freezingDay);
-                        if (streakRecord == null) {
-                            streakRecord = new StreakRecord();
-                            streakRecord.set(StreakRecord.DATE, freezingDay.getMillis());
-                        }
-                        // An awarded day keeps its state and is not saved, but the stored freeze
-                        // count is still lowered on that pass.
-                        if (streakRecord.getStreakState() == StreakState.AWARDED) {
-                            RuntimeAssert.crashInDebug("Trying to freeze a day that is awarded. This should not happen.");
-                        } else {
-                            streakRecord.set(StreakRecord.STREAK_STATE, StreakState.FROZEN.name());
-                            saveStreak(streakRecord);
-                        }
-                        // Takes one freeze per pass and never stores a value below 0.
-                        preferences.putInt("totalAvailableFreeze", Math.max(getCompletedCount() - 1, 0));
-                        recalculateStreak();
-                        toSummary(streakRecord);
-                    }
-                }
-                if (totalAvailableFreeze < halfDays) {
-                    updateCurrentStreak(0);
-                }
-            }
+    public synchronized void reset() {
+        final List<DateTime> missedDays = findLatestStreak()
+                .map(this::findMissedDays)
+                .orElseGet(ArrayList::new);
+        if (missedDays.isEmpty()) {
+            return;
+        }
+        // Example: latest day the 1st, today the 5th, so the 2nd, 3rd and 4th were missed. With 2
+        // freezes, the 2nd and 3rd are frozen, and because 2 < 3 the current streak is then set
+        // to 0.
+        final int totalAvailableFreeze = getCompletedCount();
+        final int numberOfDayOfFreeze = Math.min(totalAvailableFreeze, missedDays.size());
+        // Freezes the missed days as far as the available freezes allow
+        for (int i = 0; i < numberOfDayOfFreeze; i++) {
+            if (freezeDay(missedDays.get(i))) {
+                // Takes one freeze per frozen day and never stores a value below 0.
+                preferences.putInt("totalAvailableFreeze", Math.max(getCompletedCount() - 1, 0));
+            }
+        }
+        // The streak is updated only now, because a gap that is frozen in part looks like a broken
+        // streak and would be reported as one.
+        if (totalAvailableFreeze < missedDays.size()) {
+            updateCurrentStreak(0);
+        } else {
+            recalculateStreak();
         }
     }
 
@@ -140,7 +125,7 @@
      * otherwise nothing is written.
      */
     @Override
-    public void setCurrentIndex(int index) {
+    public synchronized void setCurrentIndex(int index) {
         final int freezeCount = index;
         configProvider.getConfig()
                 .map(config -> config.getFreezeConfig())
@@ -148,7 +133,7 @@
     }
 
     @Override
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         // True when yesterday's record is frozen. Otherwise, if yesterday has no record, it checks
         // whether the freezes on hand cover the gap after the latest streak day.
         Optional<StreakDay> nextRoundOptional = getNextItem();
@@ -167,15 +152,10 @@
                 boolean canSkip = (streakState == StreakState.AWARDED || streakState == StreakState.FROZEN)
                         && getIndex() != 0;
                 if (canSkip) {
-                    DateTime lastStreakDay = latestStreak.getDate();
-                    DateTime yesterday = dayBoundaries.startOfDay(clock.now().minusDays(1));
-                    if (lastStreakDay.getMillis() < yesterday.getMillis()) {
-                        int numberOfDaysToSkip = Days.daysBetween(lastStreakDay.withTimeAtStartOfDay(), yesterday).getDays();
-                        int availableForSkip = getCompletedCount();
-                        // Example: latest day the 1st and yesterday the 4th give 3 days. Three or
-                        // more freezes return true, while two return false.
-                        return availableForSkip < numberOfDaysToSkip ? false : numberOfDaysToSkip > 0;
-                    }
+                    // Example: latest day the 1st and yesterday the 4th give 3 days. Three or more
+                    // freezes return true, while two return false.
+                    int numberOfDaysToSkip = findMissedDays(latestStreak).size();
+                    return numberOfDaysToSkip > 0 && getCompletedCount() >= numberOfDaysToSkip;
                 }
             }
         }
@@ -199,15 +179,7 @@
 
     @Override
     public synchronized StreakDayModel getCurrentRound() {
-        StreakRecord streakRecord;
-        synchronized (this) {
-            DateTime today = dayBoundaries.dayOf(clock.now());
-            streakRecord = findStreakForDay(today);
-            if (streakRecord == null) {
-                streakRecord = new StreakRecord();
-                streakRecord.set(StreakRecord.DATE, today.getMillis());
-            }
-        }
+        StreakRecord streakRecord = findOrCreateStreak(dayBoundaries.dayOf(clock.now()));
         streakRecord.set(StreakRecord.STREAK_STATE, StreakState.AWARDED.name());
         saveStreak(streakRecord);
         recalculateStreak();
@@ -290,6 +262,16 @@
         return null;
     }
 
+    /** The day's record, or a new one dated to that day which the caller still has to save. */
+    private StreakRecord findOrCreateStreak(DateTime day) {
+        StreakRecord streakRecord = findStreakForDay(day);
+        if (streakRecord == null) {
+            streakRecord = new StreakRecord();
+            streakRecord.set(StreakRecord.DATE, day.getMillis());
+        }
+        return streakRecord;
+    }
+
     public Optional<StreakDay> findLatestStreak() {
         md0.b0_2 queryBuilder = new md0.b0_2(StreakRecord.FIELDS).j(StreakRecord.DATE.h())
                 .h(1);
@@ -300,6 +282,23 @@
             // Takes only the first row of the query result.
             return Optional.of(toSummary(streakRecords.get(0)));
         }
+    }
+
+    /**
+     * The full days missed after latestStreak's day, oldest first and ending with yesterday. Empty
+     * unless that day falls before the start of yesterday.
+     */
+    private List<DateTime> findMissedDays(StreakDay latestStreak) {
+        DateTime latestDay = latestStreak.getDate();
+        DateTime yesterdayStartOfDay = dayBoundaries.startOfDay(clock.now()).minusDays(1);
+        List<DateTime> missedDays = new ArrayList<>();
+        if (latestDay.isBefore(yesterdayStartOfDay)) {
+            int numberOfDays = Days.daysBetween(latestDay.withTimeAtStartOfDay(), yesterdayStartOfDay).getDays();
+            for (int i = 1; i <= numberOfDays; i++) {
+                missedDays.add(latestDay.plusDays(i));
+            }
+        }
+        return missedDays;
     }
 
     public ArrayList<StreakRecord> queryStreaks(md0.b0_2 queryBuilder) {
@@ -326,7 +325,22 @@
         }
     }
 
-    public void updateCurrentStreak(int newValue) {
+    /**
+     * Saves the day as frozen and returns true. An awarded day keeps its state, is not saved and
+     * gives false, so that no freeze is spent on it. The streak lengths are left to the caller.
+     */
+    private synchronized boolean freezeDay(DateTime day) {
+        StreakRecord streakRecord = findOrCreateStreak(day);
+        if (streakRecord.getStreakState() == StreakState.AWARDED) {
+            RuntimeAssert.crashInDebug("Trying to freeze a day that is awarded. This should not happen.");
+            return false;
+        }
+        streakRecord.set(StreakRecord.STREAK_STATE, StreakState.FROZEN.name());
+        saveStreak(streakRecord);
+        return true;
+    }
+
+    public synchronized void updateCurrentStreak(int newValue) {
         int previousCurrentStreakLength = getIndex();
         if (newValue == previousCurrentStreakLength) {
             // No analytics if the length did not change
@@ -347,7 +361,11 @@
         preferences.putInt("currentStreakDaysLength", newValue);
     }
 
-    public void recalculateStreak() {
+    /**
+     * Refreshes the stored lengths from the records. Runs under the lock that reset holds, so it
+     * never takes a gap that is frozen only in part for a broken streak.
+     */
+    public synchronized void recalculateStreak() {
         md0.b0_2 query = new md0.b0_2(StreakRecord.FIELDS).e(StreakRecord.TABLE_INFO)
                 .k(md0.m_2.e(StreakRecord.STREAK_STATE.i(StreakState.AWARDED),
                         StreakRecord.STREAK_STATE.i(StreakState.FROZEN)))
